When the invoice list is loaded together with the carrier check, a mobile barcode carrier is marked abnormal even when the check never gave an answer, for example because the request failed or the reply held no result. A customer with a perfectly good carrier can then be told it is faulty over a brief network problem. A carrier should be marked abnormal only when the check actually answers that it is not valid. If no answer arrives, its existing mark should stay untouched and the list should still be delivered. The existing yes/no check must keep giving the same results.

The flag on the mobile barcode entry comes from a single expression, the negation of getMobileInvoiceCheck. That function compares the reply with "Y" and returns a plain Boolean. A call that did not succeed has already been turned into null by the else branch, and null compared with "Y" is false. By the time the value reaches callGetAndCheckInvoiceData, a refused carrier and a request that died on the way look identical, and both set isMobileInvoiceAbnormal to true.

Those two cases deserve different treatment. A reply such as "N" is a statement about the carrier. A timeout is a statement about the connection and says nothing about the carrier. The present comments describe the conflation openly, so it follows from squeezing three outcomes into two values rather than from a slip in the comparison. CheckoutDataProvider calls callGetAndCheckInvoiceData, so the wrong mark probably ends up in front of someone who is choosing how to receive an invoice, and who may go off to repair a carrier that works.

The missing piece is a third outcome. I want the request itself to yield a nullable Boolean: true for "Y", false for any other answer, null when there is no answer. The natural spot is the final comparison, where result is still null for a failed call. Writing result?.let { it == "Y" } keeps the exact match as it is and lets the null pass through instead of flattening it.

Changing the return type of getMobileInvoiceCheck directly would be shorter, but it is public, and anything that uses it as a condition would stop compiling. Its name and Boolean result therefore stay, and it becomes a thin wrapper over a private fetchMobileInvoiceValidity, with ?: false at the end. For anyone calling it, "Y" still gives true and everything else, including a failure, still gives false. Throwing on failure is another option, but then the launching coroutine would need its own handling just to keep delivering the list, which is more machinery than one nullable value.

In callGetAndCheckInvoiceData the flag is then assigned only when the validity is not null. I prefer leaving the flag alone to forcing it to false, because false would claim the carrier is fine, which is just as unfounded as claiming it is broken. The entry keeps whatever mark it has at that point, which for a freshly fetched entry is probably the unmarked default; that default lives in the Invoice model and still has to be checked.

Take a valid carrier "/ABC1234" whose check request fails. Under the present lines result is null, the comparison gives false, the negation gives true, and the entry is marked abnormal. Under the new lines fetchMobileInvoiceValidity gives null, the assignment is skipped, and an entry that starts at false stays at false. Now take the same carrier with the answer "N". Today the flag becomes true, and afterwards validity is false, the negation is true, and the flag becomes true again. With "Y" the flag is false both ways.

Some edges are worth stating. An empty string or a lowercase "y" is still an answer other than "Y", so it still counts as not valid; only a missing value is treated as unknown. A successful call whose data is null also becomes unknown. That seems right, as the reply carries no verdict, but it has to be checked that the server does not use a null there to mean a rejected carrier. The file header and the comments around the flag and the comparison describe the old rule, so they need to say the new one.

A test should pin down the three outcomes for the flag: "Y" clears it, "N" sets it, and a failed call leaves the starting value alone. The last case should run with both starting values, since a flag that is merely forced to false would pass with only one of them. Each case should also confirm that onSuccess still receives the list. A separate check should hold getMobileInvoiceCheck to false for a failed call, so that the wrapper's behaviour does not drift.

@@ -3,8 +3,9 @@
  * the IO dispatcher and report to a listener. The suspend methods each build a Bearer token from
  * stored credentials, create the API service through a new RetrofitProvider, run the request
  * through safeApiCall and return null for any non-success result. callGetAndCheckInvoiceData
- * chains the list fetch with a carrier check and flags the mobile barcode entry before handing the
- * list on. Listener callbacks are invoked from the IO coroutine, not the main thread.
+ * chains the list fetch with a carrier check and updates the abnormal flag of the mobile barcode
+ * entry before handing the list on; if the check gives no answer, the flag is left as it is.
+ * Listener callbacks are invoked from the IO coroutine, not the main thread.
  */
 package com.fe.calroro.repository
 
@@ -97,6 +98,7 @@
 
     /**
      *  取得發票設定+檢查更新發票設定
+     *  載具檢查無法取得結果時，保留原本的異常標記
      */
     fun callGetAndCheckInvoiceData(
         listener: BankListListener?,
@@ -114,10 +116,12 @@
                     it.invoiceType == Invoice.Type.MOBILE_BARCODE
                 }?.let { mobileInvoice ->
                     mobileInvoice.vehicle?.let {
-                        // The check returns true only for "Y", so any failed or null check marks
-                        // the carrier abnormal.
-                        val isMobileInvoiceAbnormal = !getMobileInvoiceCheck(it)
-                        mobileInvoice.isMobileInvoiceAbnormal = isMobileInvoiceAbnormal
+                        // Null means the check gave no answer, for example after a failed request.
+                        // That says nothing about the carrier, so its flag is left untouched.
+                        val isCarrierValid = fetchMobileInvoiceValidity(it)
+                        if (isCarrierValid != null) {
+                            mobileInvoice.isMobileInvoiceAbnormal = !isCarrierValid
+                        }
                     }
                 }
                 // Entries are changed in place before the list is passed on.
@@ -224,9 +228,17 @@
     }
 
     /**
-     * 檢查手機條碼載具，回傳 "Y" 表示有效
+     * 檢查手機條碼載具，回傳 "Y" 表示有效；無法取得結果時回傳 false
      */
     suspend fun getMobileInvoiceCheck(mobileInvoice: String): Boolean {
+        // Callers of this variant cannot tell an invalid carrier from a check without an answer.
+        return fetchMobileInvoiceValidity(mobileInvoice) ?: false
+    }
+
+    /**
+     * 檢查手機條碼載具：true 表示有效，false 表示無效，null 表示無法取得檢查結果
+     */
+    private suspend fun fetchMobileInvoiceValidity(mobileInvoice: String): Boolean? {
         return withContext(Dispatchers.IO) {
             // The carrier value is URL-encoded before sending, and the !! below requires encodeUrl
             // to return non-null.
@@ -248,8 +260,9 @@
                     null
                 }
             }
-            // The match is exact, so "y", "N" or a null result all give false.
-            result == "Y"
+            // The match is exact, so "y" and "N" both give false. A null result stays null, so
+            // that a missing answer is not mistaken for an invalid carrier.
+            result?.let { it == "Y" }
         }
     }
 
